When an entry in rings/wedding.json is malformed, loading the ring catalogue fails with a JSONException that does not say where the problem is. A null entry only gives "ring json null", and a missing min could belong to the width or the thickness range of any ring. Whoever maintains the catalogue has to search the whole file by hand. The exception message should give the asset, the category, the ring and the section or diamond set at fault, by position and by id where one exists. Valid catalogues must load exactly as before, and the exception type must stay JSONException.

The catalogue is read in a single pass. init hands the asset text to parse, which goes through data.categories with CategoryParser, and that parser reads each rings array with RingParser. Diamond sets go through SetsParser. Each of the three parsers is told only about the object in front of it, so when one of them throws, the exception carries nothing about the category, the ring or the array position that the object came from.

The null checks show this most plainly. CategoryParser throws "category json null", RingParser throws "ring json null" and SetsParser throws "diamond json null". Each message names the kind of object and nothing else. In a catalogue with several categories, "ring json null" means that some ring in some category is null, and the only way to find it is to read the file.

Missing fields are no better, because RingParser reuses key names. It reads width from info and also uses width as the key of an object in ranges, it reads min and max from both the width and the thickness object, and weight exists in info as well as in diamonds. A message such as "No value for min", which is what org.json gives on Android for an absent key, fits two places in every ring. I expect JsonHelper to pass that message on more or less unchanged, but I should check that.

The cause is structural, so a better text in each throw statement is not enough. The information exists, but at different levels: the asset path is known in init, the index is known while an array is walked, the id is in the entry itself, and the section name is known inside RingParser. Each level has to contribute its own part as the exception travels outwards. I therefore want one small helper, located, which runs a block, catches JSONException and throws a new one whose message starts with the location, followed by a colon and the inner message. Nested calls then build the full path without any parser knowing about its parents.

The three parsers share the same shape: a null check followed by field reads. That makes a common base class a natural place for the entry part of the path. EntryParser takes the name of the array, implements fromJson once with the null check and the location, and leaves the field reads to parseEntry, which receives a non-null JSONObject. CategoryParser, RingParser and SetsParser keep their names and their constructors without arguments, and fromJson still accepts a nullable object, so any code that uses them directly still compiles.

For the position I considered walking the JSONArray in this file instead of calling JsonHelper.getListFromJsonArray. That would give me the index directly, but it would also replace the helper's treatment of odd elements with my own, and valid data must load exactly as it does today. So I keep the helper and let EntryParser count its fromJson calls. The count is right as long as the helper calls the parser once per element and in order, which is the obvious way to write it but still has to be confirmed. It also depends on a fresh parser for each array, which is what every call in this file creates, and the class comment states that condition.

An index alone is awkward to use in a long file, and an id alone is not enough either, because a faulty entry may lack one and ids can be duplicated. The location therefore shows the index always and the id when there is one. I read the id with optString, which returns an empty string for a missing key, so describing a broken entry does not itself throw. Diamond sets have no id among the fields SetsParser reads, so they normally appear by index only.

Inside a ring, the section matters as much as the ring. The two ranges become one parseRange call each, labelled ranges.width and ranges.thickness, and the label also covers the case where the range object itself is missing. The diamonds object is read under the label diamonds. The descriptive fields are all arguments of the WeddingRing constructor, so I read everything else into local values first and then wrap the constructor call with the label info. In that way a missing title or a bad range is never blamed on info.

This does change the order in which the fields of a ring are read: the ranges and the diamonds now come before the values in info. For a valid ring the result is the same, because the constructor receives the same values in the same positions. For a ring with two faults, the exception may report a different one first. I accept that, since either fault makes the load fail and the message now says exactly which one it is about.

Take a first category with id classic whose second ring has id r-7 and lacks min in its thickness range. Under the present lines the failure comes from reading min on the thickness object, and the message is probably just "No value for min". With the new lines, parseRange adds ranges.thickness, RingParser adds rings[1] with the id, CategoryParser adds categories[0] with its id, and parse adds the path. The message becomes "rings/wedding.json: categories[0] (id classic): rings[1] (id r-7): ranges.thickness: No value for min".

Now suppose the same ring has a valid thickness range, but the second element of its diamond sets is null. Today SetsParser throws "diamond json null". Afterwards the message ends in "rings[1] (id r-7): diamonds: sets[1]: json null", with the asset and the category in front. A ring without diamonds is not affected, because the diamonds block still calls parseDiamonds with whatever getJsonObjectOrNull returns, and the null that it gives for an absent object goes through located untouched.

The exception type stays JSONException, so existing handlers that catch it keep working; only the message text differs. Each new exception has the previous one as its cause, so the stack trace of the original failure is preserved. I set the cause with initCause, because the JSONException constructor that takes a cause only exists from API level 27 and I do not know the minimum level here. located catches nothing but JSONException. If getBigDecimal lets a NumberFormatException through for a malformed number, that still arrives without a location, as it does now, and widening the catch would change the exception type.

The callers need no changes. The splash use case calls init, the category use case calls obtainData, and the ring use case calls findById and throws its own exception when the result is null. None of those signatures change, and initialized is still set only after parse has returned, so a failed load leaves it false. The asset path is now needed both for opening the file and for the message, so it becomes a constant in the companion object, where the two cannot drift apart.

The tests should pin the messages at each level: text that is not JSON, a category without rings, a ring without an id, a missing min in each of the two ranges, a missing info field, and a null diamond set. The ring without an id should be reported by index only. A ring in the second category should have its index start again at zero, since that is what the fresh parser guarantees. One test with a valid catalogue should compare every ring field, with different values for all four range bounds, because swapping two of them is the easiest mistake to make in the rearranged constructor call.

@@ -3,7 +3,8 @@
  * memory. init is guarded by the mutex and the initialized flag, and passes the asset text to
  * parse. parse walks data.categories and builds each category with CategoryParser, each ring with
  * RingParser and each diamond set with SetsParser. obtainData and findById both call init first,
- * so either one can be the first call made.
+ * so either one can be the first call made. The parsers share EntryParser, and a JSONException
+ * thrown while parsing names the asset, the entries and the section in which it occurred.
  */
 package dev.fenlavia.rings.model.utilities
 
@@ -47,7 +48,7 @@
 
         val start = System.currentTimeMillis()
 
-        data = parse(appContext.asset("rings/wedding.json"))
+        data = parse(appContext.asset(ASSET_PATH))
 
         val duration = System.currentTimeMillis() - start
         ALog.log("WeddingRingsAssetUtility init - parse in $duration ms")
@@ -59,13 +60,14 @@
 
     /**
      * Expects the shape {"data":{"categories":[...]}}; the JSONObject constructor throws
-     * JSONException if the text is not valid JSON.
-     */
-    private fun parse(asset: String): List<WeddingRingsCategory> {
+     * JSONException if the text is not valid JSON. Every JSONException leaves here with the asset
+     * path at the start of its message.
+     */
+    private fun parse(asset: String): List<WeddingRingsCategory> = located(ASSET_PATH) {
         val rootObject = JSONObject(asset)
         val data = JsonHelper.getJsonObject(rootObject, "data")
         val categories = JsonHelper.getJsonArray(data, "categories")
-        return JsonHelper.getListFromJsonArray(categories, CategoryParser())
+        JsonHelper.getListFromJsonArray(categories, CategoryParser())
     }
 
     /**
@@ -84,14 +86,10 @@
         return null
     }
 
-    class CategoryParser : JsonHelper.JsonParser<WeddingRingsCategory> {
-
-        @Throws(JSONException::class)
-        override fun fromJson(json: JSONObject?): WeddingRingsCategory {
-            if (json == null) {
-                throw JSONException("category json null")
-            }
-
+    class CategoryParser : EntryParser<WeddingRingsCategory>("categories") {
+
+        @Throws(JSONException::class)
+        override fun parseEntry(json: JSONObject): WeddingRingsCategory {
             val rings = JsonHelper.getJsonArray(json, "rings")
 
             return WeddingRingsCategory(
@@ -102,42 +100,52 @@
         }
     }
 
-    class RingParser : JsonHelper.JsonParser<WeddingRing> {
-
-        @Throws(JSONException::class)
-        override fun fromJson(json: JSONObject?): WeddingRing {
-            if (json == null) {
-                throw JSONException("ring json null")
-            }
-
+    class RingParser : EntryParser<WeddingRing>("rings") {
+
+        @Throws(JSONException::class)
+        override fun parseEntry(json: JSONObject): WeddingRing {
             // Ring fields are nested: info holds the descriptive values, and ranges.width and
             // ranges.thickness each hold a min/max pair, passed after the info fields.
             val info = JsonHelper.getJsonObject(json, "info")
 
             val ranges = JsonHelper.getJsonObject(json, "ranges")
-            val width = JsonHelper.getJsonObject(ranges, "width")
-            val thickness = JsonHelper.getJsonObject(ranges, "thickness")
-
-            return WeddingRing(
-                JsonHelper.getString(json, "id"),
-                JsonHelper.getString(json, "title"),
-
-                JsonHelper.getString(info, "size"),
-                JsonHelper.getBigDecimal(info, "diameter"),
-                JsonHelper.getBigDecimal(info, "width"),
-                JsonHelper.getBigDecimal(info, "thickness"),
-                JsonHelper.getString(info, "profile"),
-                JsonHelper.getString(info, "metal"),
-                JsonHelper.getBigDecimal(info, "weight"),
-                JsonHelper.getString(info, "multitone"),
-
-                JsonHelper.getBigDecimal(width, "min"),
-                JsonHelper.getBigDecimal(width, "max"),
-                JsonHelper.getBigDecimal(thickness, "min"),
-                JsonHelper.getBigDecimal(thickness, "max"),
-
+            val (minWidth, maxWidth) = parseRange(ranges, "width")
+            val (minThickness, maxThickness) = parseRange(ranges, "thickness")
+
+            val id = JsonHelper.getString(json, "id")
+            val title = JsonHelper.getString(json, "title")
+            val diamonds = located("diamonds") {
                 parseDiamonds(JsonHelper.getJsonObjectOrNull(json, "diamonds"))
-            )
+            }
+
+            // Only info fields are read inside this block, so no other failure is blamed on info.
+            return located("info") {
+                WeddingRing(
+                    id,
+                    title,
+
+                    JsonHelper.getString(info, "size"),
+                    JsonHelper.getBigDecimal(info, "diameter"),
+                    JsonHelper.getBigDecimal(info, "width"),
+                    JsonHelper.getBigDecimal(info, "thickness"),
+                    JsonHelper.getString(info, "profile"),
+                    JsonHelper.getString(info, "metal"),
+                    JsonHelper.getBigDecimal(info, "weight"),
+                    JsonHelper.getString(info, "multitone"),
+
+                    minWidth,
+                    maxWidth,
+                    minThickness,
+                    maxThickness,
+
+                    diamonds
+                )
+            }
+        }
+
+        private fun parseRange(ranges: JSONObject, name: String) = located("ranges.$name") {
+            val range = JsonHelper.getJsonObject(ranges, name)
+            JsonHelper.getBigDecimal(range, "min") to JsonHelper.getBigDecimal(range, "max")
         }
 
         /**
@@ -163,14 +171,10 @@
         }
     }
 
-    class SetsParser : JsonHelper.JsonParser<DiamondSet> {
-
-        @Throws(JSONException::class)
-        override fun fromJson(json: JSONObject?): DiamondSet {
-            if (json == null) {
-                throw JSONException("diamond json null")
-            }
-
+    class SetsParser : EntryParser<DiamondSet>("sets") {
+
+        @Throws(JSONException::class)
+        override fun parseEntry(json: JSONObject): DiamondSet {
             // A set's weight is read as a string, unlike the BigDecimal weight of the ring and of
             // Diamonds.
             return DiamondSet(
@@ -183,6 +187,37 @@
     }
 
     /**
+     * Parses the entries of one JSON array and puts the position of the entry, and its id if it
+     * has one, in front of the message of any JSONException. The position is the number of earlier
+     * fromJson calls, so each array needs a new parser.
+     */
+    abstract class EntryParser<T : Any>(
+        private val arrayName: String
+    ) : JsonHelper.JsonParser<T> {
+
+        private var nextIndex = 0
+
+        @Throws(JSONException::class)
+        final override fun fromJson(json: JSONObject?): T {
+            return located(describe(nextIndex++, json)) {
+                if (json == null) {
+                    throw JSONException("json null")
+                }
+                parseEntry(json)
+            }
+        }
+
+        @Throws(JSONException::class)
+        protected abstract fun parseEntry(json: JSONObject): T
+
+        private fun describe(index: Int, json: JSONObject?): String {
+            // optString gives an empty string for a missing id, so this never throws.
+            val id = json?.optString("id").orEmpty()
+            return if (id.isEmpty()) "$arrayName[$index]" else "$arrayName[$index] (id $id)"
+        }
+    }
+
+    /**
      * Result of findById: the matched ring together with the title of the category it was found
      * in.
      */
@@ -190,4 +225,22 @@
         val ring: WeddingRing,
         val categoryTitle: String
     )
+
+    companion object {
+
+        private const val ASSET_PATH = "rings/wedding.json"
+
+        /**
+         * Runs block and rethrows its JSONException with location in front of the message. Nested
+         * calls build up the full path, outermost location first.
+         */
+        private inline fun <R> located(location: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                // The JSONException constructor with a cause requires API level 27.
+                throw JSONException("$location: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
